The eco partners section on the home page never shows more than four partners. When the server sends a longer list, the rest are dropped silently: the header's "more" entry is always hidden, so nothing tells the user that further partners exist or lets them see them.

Please make the remaining partners reachable from the section itself, a few at a time, so the home page stays short by default. The "more" entry should appear only while something is left to reveal. What the user has opened should survive a data reload, and start over once the section has been hidden.

The limit sits at the end of bindRegion. When the ad list holds more than four entries, the adapter gets subList(0, 4); otherwise it gets the whole list. After that, moreContainer is set to GONE whatever the size was. So the one place that knows entries were left out is also the place that hides the only header element that could say so.

Take a region with ten ads. Under the present lines the adapter receives the first four, the "more" entry is GONE, and ads five to ten cannot be reached from this section at all. A region with three ads ends with the same header, so the user cannot tell the two cases apart. The short default itself is sensible, since the comment explains that four ads make one pad row or two phone rows. What is missing is a way past it.

I want to keep four as the opening size and let the user grow the section. The number therefore stops being a literal and becomes a batch size, ADS_PER_BATCH, and a field named visibleCount holds how many ads the user has asked for so far. It starts at one batch, and each tap on the "more" entry raises it by one more. Because every batch is four, each step adds one full pad row or two full phone rows, and only the last step can leave a row partly filled. A list of one, two or three ads already reaches the adapter today, so a partly filled row is nothing new to it.

With the same ten ads, the first bind gives the adapter subList(0, 4) as now, but the "more" entry is VISIBLE. One tap moves visibleCount to 8 and the adapter gets subList(0, 8), with the entry still there. A second tap moves it to 12, which is no longer below the size, so the adapter gets the complete list of ten and the entry goes away. With exactly four ads nothing changes from today: the comparison is strict, the whole list is passed and the entry stays GONE.

I considered a single switch between four and all. It is a little less code, but a long list would then push everything below it on the home page far down in one tap. A switch would also need a label for folding the section back, and the header element only has an id that speaks of "more". Revealing in steps fits that wording, and when nothing is left the entry simply disappears. Opening a separate page would need a destination that nothing here provides.

The choice of slice and the visibility of the entry must never disagree, so both belong in one branch on one condition. I put them in a small private method, bindVisibleAds, which bindRegion calls after setting the title. The tap handler then only has to raise the count and go through bindRegion again. That keeps the path for a null region or an empty list in force even if the data has changed between the last bind and the tap.

Reloads matter here. The home fragment calls setup with a cooperation region, and probably does so again each time fresh home data arrives. If the count were reset on every bind, a user who had opened eight partners would see the section shrink under their finger. So visibleCount is left alone by bindRegion. If the new list is shorter, say six ads while the count is 8, all six are shown and the entry is hidden; if it later grows to twelve, eight are shown and the entry returns.

Hiding is the natural point to start over. Once the section has vanished, there is no opened state on screen to protect, and a section that comes back should come back short. Setting the count back in hide covers both the empty data case inside bindRegion and the direct call the fragment makes. If the fragment happens to hide the section as part of every reload, the opened state would be lost there, so the order of those calls still has to be checked.

There is one setting that would contradict the new behaviour. The recycler view is told setHasFixedSize(true), which promises that adapter changes do not affect its own size. With a list that grows on a tap, and a height that probably follows its rows, that promise is false. I switch it to false so that the view may be measured again when rows arrive. The cost is small, because the list is short and is rebound rarely.

The redraw after a tap deserves care too. A bind today relies on setListSection alone, and I infer that it tells the recycler view about new data, but I do not want the tap to depend on that inference. The handler therefore calls notifyDataSetChanged after binding. If setListSection already does so, the second notice costs at most a repeated layout request, which the platform folds into one pass. I keep it out of bindRegion so that ordinary binds behave as before.

The click listener goes where setup looks up moreContainer, so it is attached along with the view. I write it as an anonymous View.OnClickListener, which needs no new import and assumes nothing about the language level of the build. Two quick taps simply reveal two batches. A late tap that arrives after the entry has gone raises the count past the size, which shows nothing extra; at worst a longer list delivered later opens a little further.

Two things outside this class need a look on a device. The header layout should carry a visible label or arrow inside the "more" container, which its id suggests but which has never been seen in this section because it was always hidden. The adapter should also derive its row count from the list it is given and not apply a limit of its own. I expect both to hold. A recreated screen builds a new event object and opens at four again, which I think is acceptable for a home page.

A test should pin down the sizes around the boundaries: three and four ads with the entry hidden, five ads with four shown and the entry visible, then five shown and the entry hidden after one tap. Ten ads should go four, eight, ten. Beyond that, a second setup with a new region after one tap should still show eight, and a hide followed by setup should show four. The comment describing the cap has to be reworded, since it would otherwise describe a limit that is now only the starting point.

@@ -2,7 +2,9 @@
  * Builds the eco partners section of the home view. setup inflates a ViewStub into a card region,
  * wires a vertical RecyclerView to an EcoPartnersCardRegionAdapter, and calls bindRegion.
  * bindRegion fills the adapter from the CooperationRegion's ad list, or hides the whole section
- * when there is nothing to show. bindRegion relies on the views and adapter that setup creates.
+ * when there is nothing to show. Ads are revealed in batches: the section opens with the first
+ * batch, and the more entry in the header adds the next one until the list is used up.
+ * bindRegion relies on the views and adapter that setup creates.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.home;
 
@@ -25,6 +27,12 @@
 
 public class EcoPartnersEvent {
 
+    /**
+     * Ads shown at first, and added by each tap on the more entry.
+     * Four ads fill one pad row or two phone rows, so a full batch never leaves a row half empty.
+     */
+    private static final int ADS_PER_BATCH = 4;
+
     // Save context
     public final Context context;
 
@@ -42,20 +50,29 @@
     // Region data in response
     public CooperationRegion region;
 
+    // Upper limit of ads on display. It grows by one batch per tap on the more entry, is kept when
+    // new region data is bound, and may exceed the size of the current ad list.
+    private int visibleCount = ADS_PER_BATCH;
+
     public EcoPartnersEvent(@NonNull Context context) {
         this.context = context;
     }
 
+    /**
+     * Hide the whole section. When it is bound again it starts from the first batch of ads.
+     */
     public void hide() {
+        visibleCount = ADS_PER_BATCH;
+
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A null region or an empty ad list hides the section. Otherwise at most the first four ads
-     * reach the adapter, which is one pad row or two phone rows. subList returns a view backed by
-     * the region's list, not a copy.
+     * A null region or an empty ad list hides the section. Otherwise the title is set and the ads
+     * revealed so far reach the adapter. Batches the user has already opened stay open when this
+     * is called again with new data.
      */
     public final void bindRegion() {
         if (region == null) {
@@ -73,15 +90,36 @@
             rootView.setVisibility(View.VISIBLE);
         }
 
-        if (ecoPartnersList.size() > 4) {
-            adapter.setListSection(ecoPartnersList.subList(0, 4));
+        titleView.setText(R.string.eco_partner);
+        bindVisibleAds(ecoPartnersList);
+    }
+
+    /**
+     * Give the adapter the ads revealed so far, and show the more entry only while others are left.
+     * subList returns a view backed by the region's list, not a copy.
+     *
+     * @param ads all ads of the region, not empty
+     */
+    private void bindVisibleAds(List<AdsContent> ads) {
+        if (ads.size() > visibleCount) {
+            adapter.setListSection(ads.subList(0, visibleCount));
+            moreContainer.setVisibility(View.VISIBLE);
         }
         else {
-            adapter.setListSection(ecoPartnersList);
+            adapter.setListSection(ads);
+            moreContainer.setVisibility(View.GONE);
         }
+    }
 
-        titleView.setText(R.string.eco_partner);
-        moreContainer.setVisibility(View.GONE);
+    /**
+     * Reveal the next batch of ads below those already shown.
+     */
+    private void showMore() {
+        visibleCount += ADS_PER_BATCH;
+
+        // Goes through bindRegion so that a region emptied in the meantime still hides the section.
+        bindRegion();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,13 +145,21 @@
 
             titleView = rootView.findViewById(R.id.hwsubheader_title_left);
 
+            // Hidden until bindRegion finds more ads than the section currently shows.
             moreContainer = rootView.findViewById(R.id.hwsubheader_more_container);
             moreContainer.setVisibility(View.GONE);
+            moreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMore();
+                }
+            });
 
             recyclerView = rootView.findViewById(R.id.item_horizon_recycler_view);
+            // The list gets taller when another batch is revealed, so its size is not fixed.
+            recyclerView.setHasFixedSize(false);
             // Nested scrolling is turned off so this inner list does not take scroll gestures from
             // an enclosing scrolling parent. Its rows stack vertically.
-            recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
